The services 3085 and 3086 open the same web page, and the options it receives differ only in the title. The page cannot reliably tell which service the user chose. Give it the chosen id as a `menuId` option, leaving the existing options unchanged.

The comment above `menuItems` states the gap itself: both rows share one URL, and the id never reaches the payload. The title is the only thing that separates the two services. A page that has to behave differently for each would need to compare a Chinese display string, which breaks as soon as someone rewords the label. The id is already held in `currentId` when the options are built, so the value is at hand and simply isn't passed on.

I put it into the same JSON object as the title. The alternative the table suggests is to give each row its own URL, perhaps with a query string, but that changes the address being opened, and I can't be sure how the container treats such a suffix. An extra option is additive. I call the key `menuId` and not plain `id`, because a bare `id` could more easily clash with something the container reads for itself. The key goes into a constant with a comment, since it is a name the page has to agree on.

For 3085, the options today start with the title 灵活就业人员社保费缴款异常处理 and carry no id. Afterwards they also hold `menuId` with the string "3085". For 3086, the page gets its own title as now, plus `menuId` "3086". The value stays a string, the form the table uses. An unknown id leaves `pageTitle` empty, so the block that builds the options is not entered and no unmatched id can be sent.

The comment on the table becomes false and has to be rewritten. `nextH5FpkjxxcxPage` starts this activity with its data bundle and needs no change. The web page has to read `menuId` before users see any difference. Until then it probably ignores the extra key, which still has to be checked. A test should pin that each of the two ids arrives unchanged under `menuId` and that the title is the same as before.

@@ -21,8 +21,14 @@
 public class nextH5lhjyrysbfPage extends BaseActivity {
 
     /**
-     * Both rows share one URL, and the id itself is never put into the payload, so the page
-     * receives identical options for 3085 and 3086 apart from the title.
+     * Option key under which the page finds the id of the menu row it was opened for, so that it
+     * does not have to compare titles. The page reads this name, so keep both sides in step.
+     */
+    private static final String OPTION_MENU_ID = "menuId";
+
+    /**
+     * Both rows share one URL. The page tells 3085 from 3086 by the OPTION_MENU_ID option, which
+     * carries the first column as it stands here.
      */
     private String[][] menuItems = {
             {"3085", "灵活就业人员社保费缴款异常处理", "citp://www/app/module/bsfw/lhjysbkkyccl/lhjykkyccl.html"},
@@ -58,6 +64,9 @@
             JSONObject json = new JSONObject();
             try {
                 json.put("title", pageTitle);
+                // A title is only set when a row matched, so currentId is one of the ids in
+                // menuItems here.
+                json.put(OPTION_MENU_ID, currentId);
                 json.put("titleColor", "#ffffff");
                 json.put("hiddenTitleBar", 0);
                 json.put("hiddenBackBtn", 0);
